Tapping one of the seventeen views on this screen hides it, but the choice does not last. When the activity is recreated, for example on rotation, the layout is inflated again and every view is visible once more. The user's taps are silently undone. Hidden views should stay hidden across recreation, including a restore after the process was stopped in the background. A genuinely fresh start should still show all seventeen views. Nothing else about the screen should change: the toggle button, the Session values and the toast behave as they do now.

Today onCreate inflates layout_zgyjbzokde and looks up seventeen views by id. It gives each one an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on the view it captured. The class keeps no record of these taps. The comment inside the first listener says so directly: a hidden view stays hidden only until the activity is recreated and the layout inflated again. Recreation happens on every configuration change, and the freshly inflated views come back visible, so the user loses whatever they hid.

The cause is that visibility is not part of what the framework saves for a view. Activity's default onSaveInstanceState walks the view hierarchy and stores each view's own saved state. A plain View does not put its visibility there, and the inflated XML supplies the initial value again. Nothing in this class overrides onSaveInstanceState. The only use of savedInstanceState is the call to super.onCreate. So there is no path by which a tap can outlive the Activity instance.

The fix is to carry the set of hidden views through the saved instance state Bundle. That Bundle exists for exactly this purpose and survives both configuration changes and process death. On save, I check each of the seventeen views and record the ids of those currently INVISIBLE. On create, after the layout is set and the listeners are wired, I hide those ids again. A fresh launch has a null savedInstanceState, so every view stays as inflated. That matches the wanted behaviour: only a real new start resets the screen.

For the list of views I add a static int array holding the same seventeen R.id values that onCreate uses, in the same order. The code could suggest other routes. One is to give each listener a field or a flag of its own. That would mean seventeen more members and seventeen more save and restore lines, each easy to forget when a view is added. Another is to rewrite the seventeen listener blocks as a loop over the array. That would be tidier, but it reaches well beyond the goal and touches every listener for no behavioural gain. Reading each view's current visibility at save time keeps the listeners exactly as they are. The views themselves stay the single source of truth, and nothing can drift out of sync with them.

I store the state as an int array under one new key, using Bundle.putIntArray and getIntArray. Resource ids are ints, and Bundle handles int arrays directly. Collecting into an array sized for all seventeen and then trimming it with Arrays.copyOf avoids bringing in a collection type just to build a short list. That needs a java.util.Arrays import, which I add in its own group below the model import. The key is local to this activity's saved state. No stored format or server exchange depends on it.

The save side is an override of onSaveInstanceState. It first calls super.onSaveInstanceState(outState), so the framework's own hierarchy state is still written, and then puts the collected ids. When nothing is hidden, the array is empty rather than absent. So restore sees the same empty result either way.

The restore side is a small private helper taking the Bundle. It returns at once for a null bundle or a missing key, and otherwise calls setVisibility(View.INVISIBLE) on each saved id. I call it after the seventeenth listener and before relayToggleButtonB. By then every view has been looked up and wired, and the order of the toggle relay, the Session filling and the toast is unchanged. The comment above relayToggleButtonB still says it runs after all seventeen listeners are wired, and that stays true.

On nulls: every id in the array is dereferenced in onCreate through setOnClickListener before restore runs. So if the layout lacked one, onCreate would already throw at that call, exactly as today. Saved ids only ever come from the same array. For these reasons neither collect nor restore adds a null check of its own, and I leave the existing failure mode where it is.

Here is a concrete case. Suppose the user taps jzeabesyia and then stkoksxrjc, and rotates the device. Under the present code the new instance inflates the layout, and all seventeen views are VISIBLE again. Under the new code onSaveInstanceState stores the array [R.id.jzeabesyia, R.id.stkoksxrjc], in the order of the id list, not the order of the taps. The new onCreate reads it back and sets both views INVISIBLE before relayToggleButtonB runs. The other fifteen remain visible.

A second case is a cold launch from the launcher after the task was cleared. savedInstanceState is null, restore returns immediately, and every view is visible, the same as today. If the system kills the process while the activity is in the background and later restores it, the Bundle is handed back. The hidden views come back hidden, which is the point of using instance state rather than a field.

Because the views use INVISIBLE, they keep their layout space, so restoring them does not shift any other view. A view hidden before the save and tapped again after restore just receives another setVisibility(View.INVISIBLE), which is harmless. There is no way in the class to unhide a view, and I am not adding one. The only way back to a full screen remains a fresh start without saved state.

Some comments become false and need mending. The listener comment about staying hidden only until recreation now has to say that onSaveInstanceState records the hidden ids and recreation keeps them hidden. The Session comment says nothing is read from the views or the bundle. The bundle is now read in onCreate, so I narrow it to say the Session values take nothing from either and do not depend on the restored visibility. The file header gains a sentence saying the hidden set survives a configuration change. Its remark that the toggle relays keep no state is still accurate.

What a caller or user notices is limited to this. Hidden views persist across recreation, and the saved instance state carries one extra int array. The toggle button is still built and not attached, the Session still gets the same seventeen literals, and the toast still shows on every onCreate, including after recreation, exactly as before.

A test should pin down three things. The first is that after hiding two of the views and recreating the activity, for instance with an instrumentation scenario's recreate, exactly those two are INVISIBLE and the rest VISIBLE. The second is that launching without saved state shows all seventeen. The third is that an activity with nothing hidden saves an empty array under the key, so restoring it changes nothing. A further check could confirm that the framework's own view state is still saved alongside the new key.

@@ -4,6 +4,8 @@
  * a short toast. onCreate enters at relayToggleButtonB, which calls relayToggleButtonA, which
  * calls createToggleButton. None of these keeps state, so each onCreate yields exactly one new
  * toggle button. The listeners share nothing either, so taps on different views act independently.
+ * Which of the seventeen views are hidden is written to the saved instance state and applied again
+ * in onCreate, so a tap survives a configuration change and ends only with a fresh start.
  */
 package com.ixdatra.mathmate.czqrvztbqn;
 
@@ -17,7 +19,38 @@
 
 import model.Session;
 
+import java.util.Arrays;
+
 public class TzgyjbzokdeActivity extends Activity {
+
+    /**
+     * Key under which the ids of the views hidden so far are kept in the saved instance state.
+     */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The seventeen views that hide themselves when tapped, in the order onCreate wires them. Only
+     * these ids are checked when the state is saved.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jzeabesyia,
+            R.id.gckukgwnsr,
+            R.id.dakrrtbrik,
+            R.id.qzqxmtbvia,
+            R.id.iplvokplcy,
+            R.id.mwclxrpmqt,
+            R.id.stkoksxrjc,
+            R.id.mbfkbkvzmr,
+            R.id.wiogfckccq,
+            R.id.bdfxfuisle,
+            R.id.stazdhzwly,
+            R.id.kfmauqkgzv,
+            R.id.eqpofvtmgu,
+            R.id.bmwhvnvlhm,
+            R.id.fvaojvofhw,
+            R.id.zjbecmxuyq,
+            R.id.pgbctollnc
+    };
 
     /**
      * Last relay before the builder; relayToggleButtonB reaches the builder only through here, so
@@ -36,6 +69,39 @@
         // not place it in the view tree inflated in onCreate.
         ToggleButton toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the ids from HIDEABLE_VIEW_IDS whose views are currently INVISIBLE, in the same order.
+     * The framework's own saved view state does not cover visibility, so this is what carries the
+     * taps across recreation.
+     */
+    private int[] collectHiddenViewIds() {
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        return Arrays.copyOf(hidden, count);
+    }
+
+    /**
+     * Hides again every view whose id was saved by onSaveInstanceState. A null bundle means a fresh
+     * start; it and a bundle without the key both leave every view as inflated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -51,9 +117,10 @@
         jzeabesyia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With INVISIBLE the view keeps its layout space. Since nothing in the class
-                // resets visibility, a hidden view stays hidden until the activity is recreated
-                // and the layout inflated again, for instance after a configuration change.
+                // With INVISIBLE the view keeps its layout space. Nothing in the class resets
+                // visibility, and onSaveInstanceState records the hidden ids, so a hidden view
+                // stays hidden across recreation, for instance after a configuration change, and
+                // comes back only when the activity starts without saved state.
                 jzeabesyia.setVisibility(View.INVISIBLE);
             }
         });
@@ -185,13 +252,17 @@
                 pgbctollnc.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout is freshly inflated with every view visible; views the user hid before
+        // the activity was recreated are hidden again here, before anything else runs.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after all seventeen listeners are wired; it returns to this point once
         // createToggleButton is done, two calls deeper.
         relayToggleButtonB();
 
         // Session fields value1 to value17 are each given a fixed literal; nothing is read from
-        // the views or the bundle.
+        // the views or the bundle for them, and the restored visibility does not affect them.
         Session session = new Session();
         session.value1 = "ybVE25Ddgh4IV5T8EcScBLLw4TlCCCB7R";
         session.value2 = "ZEhBlhsQm43QWjE4kzF3hcdyJK5Zw88RN6lzZij";
@@ -215,4 +286,11 @@
         // toast is queued and onCreate returns without waiting for it.
         Toast.makeText(this, getString(R.string.oceheyyhlb), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hidden views are recorded; an empty array means every view is visible.
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
 }
